Every setting in the touch-panel model spells its JSON key three times: once on the field, once on the getter and once on the setter. Adding a setting, or correcting a key, means three matching edits. If one is missed, the field, getter and setter can quietly disagree about which name goes on the wire. I want each key written in exactly one place per setting. The JSON produced and accepted must stay the same, key for key, and the public getters and setters must stay as they are for existing callers.

Today the class holds eleven private fields with an m prefix: mDelta, mBaseline and so on up to mDisplayTpInfo. Each field carries a JSONField annotation naming its camelCase key. The getter and the setter for the same setting carry the same annotation again, with the same string. That gives thirty-three annotations for eleven keys, and the strings are kept in step only by hand. Nothing ties them together, so a typo in one of the three would leave the getter writing one key while the setter reads another. A new field could also end up with its key on the getter but not on the setter.

The cause is the field naming. Fastjson builds its property list from the accessors. getDelta becomes the property delta, and isPointerLocation becomes pointerLocation. An annotation on a field is only merged into that property when fastjson can link the field to the property by name. With a field called mDelta and a property called delta, I cannot count on that link being made. The method annotations are probably what actually fixes the keys today, and the field annotations are mostly decoration that has to be kept in sync.

So I want the annotation in one spot per setting, and the field is the natural spot. It sits in one block at the top of the class, next to the other settings, and it is where a reader looks first. To make fastjson reliably pick it up, I rename each private field to exactly its key: delta, baseline, dataLimit, selfDelta, selfRaw, tpLogLevel, pointerLocation, reserve, mainRegister, catTpInfoByScreenshot and displayTpInfo. Each property that fastjson derives from an accessor then has a field of the same name. The field's JSONField annotation is merged into both the serializing getter and the deserializing setter. After that, every getter and setter loses its annotation and simply reads or writes the renamed field.

There are two other routes. One is to keep the annotations on the getters and setters and drop the field ones. That still leaves two copies per key, so it only halves the problem. The other is to drop every annotation and rely on fastjson's accessor naming alone. Every accessor here does decapitalize to the right key, but then the wire names would hang on method names. A future rename of a getter for readability would silently change the protocol. Keeping one explicit annotation per setting keeps the key pinned while removing the repetition.

Renaming the fields breaks with the m prefix the file used. That prefix is worth giving up here, because the field name is now doing real work: it is what links the annotation to the accessors. The fields are private, so no other code can depend on the old names. The public surface stays exactly as it is: the getter and setter names, their parameter and return types, and the isPointerLocation spelling. The calls the diagnostic log executor makes, such as setTpLogLevel, getCatTpInfoByScreenshot, setDisplayTpInfo and getReserve, keep compiling and keep returning the same values.

The setters keep their parameter named value. Since the parameter does not share a name with any field, delta = value assigns the field without needing this. The getters just return the field. There is no check, clamping or cross-field logic to carry over, because the current bodies are plain loads and stores. The JSONField import stays, since the fields still use it.

Two comments become false and need mending. The class comment says each setting is tied to its key by the annotation on its field, getter and setter. It now has to say there is a single annotation on the field, and that the field shares its key's name so fastjson links it to the accessors. The javadoc on isPointerLocation says the getter's own JSONField annotation fixes the key. That getter no longer has one. The comment should instead explain that fastjson derives pointerLocation from the is prefix and links it to the annotated field of that name. The javadoc on the tpLogLevel field mentions setTpLogLevel and the lack of a range check. Both are still true, so it stays.

As an example, take the input {"delta":true,"tpLogLevel":3}. Today fastjson calls setDelta(true) and setTpLogLevel(3), matched through the method annotations, and getDelta then returns true and getTpLogLevel returns 3. After the change the same two setters are chosen, this time through the property names delta and tpLogLevel plus the field annotations of those names. The stored values and the getter results are identical.

Now take serialization of a fresh instance with only setPointerLocation(true) applied. Today the output has pointerLocation set to true, the nine other booleans false and tpLogLevel 0, under the same eleven keys. After the change, isPointerLocation still yields the property pointerLocation, and the field pointerLocation supplies the annotation. The output keys are unchanged and no extra key such as mPointerLocation appears. The private fields are never serialized directly, so their new names cannot leak as additional entries.

The default values do not change. Booleans still start false and the level still starts at zero, because the field declarations keep their types and have no initializers. The absence of a reset method, which the class comment points out, is also unchanged. A reused instance still keeps whatever was last set or parsed.

A test should pin the wire format down exactly. It should serialize an instance with every setting set to a distinctive value, a mix of true and false plus a non-zero tpLogLevel such as a negative number, since no range check exists. It should then assert that the resulting object has exactly the eleven expected keys with those values. A second case should parse a JSON string containing all eleven keys and check every getter. A round trip, serializing and then parsing back and comparing all getters, catches any accessor that lost its link to a key.

It is also worth a case that feeds an unknown key, such as the old field name mDelta, and confirms it is ignored rather than mapped onto delta. That guards against the renamed fields somehow becoming a second input path. Apart from comments, the change touches only the field block, the getter bodies and annotations, and the setter bodies and annotations. Each of those serves the single purpose of stating every key once.

@@ -1,7 +1,8 @@
 /*
  * Holds touch-panel options for JSON exchange through fastjson: ten boolean switches and one
- * integer level, each tied to a camelCase key by the JSONField annotation on its field, getter and
- * setter. Values are stored exactly as given, with no checks and no links between fields. Booleans
+ * integer level, each tied to a camelCase key by a single JSONField annotation on its field. Each
+ * field carries the same name as its key, so fastjson links the annotation to the matching getter
+ * and setter. Values are stored exactly as given, with no checks and no links between fields. Booleans
  * start false and the level starts at zero. There is no reset method, unlike SystemStatModel, so a
  * reused instance keeps whatever values were last set or parsed.
  */
@@ -11,143 +12,121 @@
 
 public class TouchScreenModel {
     @JSONField(name = "delta")
-    private boolean mDelta;
+    private boolean delta;
     @JSONField(name = "baseline")
-    private boolean mBaseline;
+    private boolean baseline;
     @JSONField(name = "dataLimit")
-    private boolean mDataLimit;
+    private boolean dataLimit;
     @JSONField(name = "selfDelta")
-    private boolean mSelfDelta;
+    private boolean selfDelta;
     @JSONField(name = "selfRaw")
-    private boolean mSelfRaw;
+    private boolean selfRaw;
     /**
      * This is the only non-boolean setting, and any int is accepted as is, including negative
      * values, because setTpLogLevel does no range check.
      */
     @JSONField(name = "tpLogLevel")
-    private int mTpLogLevel;
+    private int tpLogLevel;
     @JSONField(name = "pointerLocation")
-    private boolean mPointerLocation;
+    private boolean pointerLocation;
     @JSONField(name = "reserve")
-    private boolean mReserve;
+    private boolean reserve;
     @JSONField(name = "mainRegister")
-    private boolean mMainRegister;
+    private boolean mainRegister;
     @JSONField(name = "catTpInfoByScreenshot")
-    private boolean mCatTpInfoByScreenshot;
+    private boolean catTpInfoByScreenshot;
     @JSONField(name = "displayTpInfo")
-    private boolean mDisplayTpInfo;
+    private boolean displayTpInfo;
 
-    @JSONField(name = "delta")
     public boolean getDelta() {
-        return mDelta;
+        return delta;
     }
 
-    @JSONField(name = "baseline")
     public boolean getBaseline() {
-        return mBaseline;
+        return baseline;
     }
 
-    @JSONField(name = "dataLimit")
     public boolean getDataLimit() {
-        return mDataLimit;
+        return dataLimit;
     }
 
-    @JSONField(name = "selfDelta")
     public boolean getSelfDelta() {
-        return mSelfDelta;
+        return selfDelta;
     }
 
-    @JSONField(name = "selfRaw")
     public boolean getSelfRaw() {
-        return mSelfRaw;
+        return selfRaw;
     }
 
-    @JSONField(name = "tpLogLevel")
     public int getTpLogLevel() {
-        return mTpLogLevel;
+        return tpLogLevel;
     }
 
     /**
-     * This getter uses the is prefix where the others use get, but its JSONField annotation still
-     * fixes the key to pointerLocation, so the JSON name does not depend on the method name.
+     * This getter uses the is prefix where the others use get. fastjson still derives the property
+     * pointerLocation from it and links it to the annotated field of that name, so the key stays.
      */
-    @JSONField(name = "pointerLocation")
     public boolean isPointerLocation() {
-        return mPointerLocation;
+        return pointerLocation;
     }
 
-    @JSONField(name = "reserve")
     public boolean getReserve() {
-        return mReserve;
+        return reserve;
     }
 
-    @JSONField(name = "mainRegister")
     public boolean getMainRegister() {
-        return mMainRegister;
+        return mainRegister;
     }
 
-    @JSONField(name = "catTpInfoByScreenshot")
     public boolean getCatTpInfoByScreenshot() {
-        return mCatTpInfoByScreenshot;
+        return catTpInfoByScreenshot;
     }
 
-    @JSONField(name = "displayTpInfo")
     public boolean getDisplayTpInfo() {
-        return mDisplayTpInfo;
+        return displayTpInfo;
     }
 
-    @JSONField(name = "delta")
     public void setDelta(boolean value) {
-        mDelta = value;
+        delta = value;
     }
 
-    @JSONField(name = "baseline")
     public void setBaseline(boolean value) {
-        mBaseline = value;
+        baseline = value;
     }
 
-    @JSONField(name = "dataLimit")
     public void setDataLimit(boolean value) {
-        mDataLimit = value;
+        dataLimit = value;
     }
 
-    @JSONField(name = "selfDelta")
     public void setSelfDelta(boolean value) {
-        mSelfDelta = value;
+        selfDelta = value;
     }
 
-    @JSONField(name = "selfRaw")
     public void setSelfRaw(boolean value) {
-        mSelfRaw = value;
+        selfRaw = value;
     }
 
-    @JSONField(name = "tpLogLevel")
     public void setTpLogLevel(int value) {
-        mTpLogLevel = value;
+        tpLogLevel = value;
     }
 
-    @JSONField(name = "pointerLocation")
     public void setPointerLocation(boolean value) {
-        mPointerLocation = value;
+        pointerLocation = value;
     }
 
-    @JSONField(name = "reserve")
     public void setReserve(boolean value) {
-        mReserve = value;
+        reserve = value;
     }
 
-    @JSONField(name = "mainRegister")
     public void setMainRegister(boolean value) {
-        mMainRegister = value;
+        mainRegister = value;
     }
 
-    @JSONField(name = "catTpInfoByScreenshot")
     public void setCatTpInfoByScreenshot(boolean value) {
-        mCatTpInfoByScreenshot = value;
+        catTpInfoByScreenshot = value;
     }
 
-    @JSONField(name = "displayTpInfo")
     public void setDisplayTpInfo(boolean value) {
-        mDisplayTpInfo = value;
+        displayTpInfo = value;
     }
 }
